The collected-item list can mix pages from two different loads. When the user refreshes while a load-more request is still running, the late answer to that older request is still handed to the view as a page to show, so it can land on top of the freshly loaded list. Once the list has been started over, answers to anything asked before that point should no longer change what it shows, whether they succeed or fail. A superseded load-more should still come out of its loading state. Ordinary refreshes and load-mores must behave as they do today.

Every call to collectList today sends its own request, and whatever comes back goes straight to the view: onSuccess calls showCollectList with the result and the flag captured at call time. Nothing connects one call to the next. The activity passes its isLoadMore value as that flag, so false means the list starts again from the beginning and true means another page for the list already on screen. Two requests can therefore be in flight at once, and their answers arrive in whatever order the network gives.

The harmful order is easy to trace. Suppose a call with isLoading true is running, the user pulls to refresh, and a call with isLoading false follows. The refresh answers first and the view gets showCollectList with false. Then the old load-more answers and the view gets showCollectList with true. That second page was counted against the previous list, so the view probably appends it to the new one, giving duplicates or a gap. A failure has a milder version of the same fault: a first-page load that has already been replaced still calls setLoading with false, which may end the refresh state while the newer refresh is running.

The cause is that an answer carries no sign of which load of the list it belongs to. I give the presenter a run number. A call with isLoading false advances it, and every call keeps the value in force when it was made. With those same two calls on a presenter whose run is 1, the load-more keeps 1 and the refresh moves the run to 2. The refresh answer compares 2 with 2 and is shown as before. The late load-more compares 1 with 2, so showCollectList is not called for it.

The obvious alternative is to let only the most recent call win, whatever its flag. That is wrong here: a load-more issued just after a refresh would cause the refresh itself to be discarded, leaving the old list with an unrelated page behind it. Tying the number to first-page loads avoids that, because a load-more joins the current run instead of replacing it. Cancelling the older request would be the other route, but requestCollectList is called here without using any handle, and the presenter only passes the lifecycle provider through, so ignoring the answer is the smaller step.

Dropping the data silently is not quite enough. The view probably leaves its load-more state when a page is shown or when setLoading is called, so a discarded load-more could leave its indicator running. For that case I call setLoading with true, the same call a failed load-more already makes. A superseded first-page load needs nothing, since the newer one has the same mode and settles it. What the activity does inside setLoading still has to be checked: if it also steps a page counter back, a superseded success would now trigger that too.

In onException I leave the call to super first and unconditional. The base class may do its own cleanup there, and a superseded failure may still report itself as it does now; only the setLoading call after it becomes conditional. The result log in onSuccess also stays ahead of the check, so late answers remain traceable.

There are limits I accept. Two load-mores in the same run are not put in order, and a load-more issued during a refresh may still answer before it. Also, if the refresh fails, the older load-more stays dropped, which seems right because the caller has already asked to start over. A plain int suffices as long as the callbacks arrive on the main thread, which is probably so given that they touch the view directly.

A test with a fake view and controllable answers should pin four things: a load-more answered after a newer refresh gives setLoading true and no showCollectList; an older refresh answered after a newer one gives neither call from this class; a load-more with no refresh before it is still shown, as 0 equals 0; and a current failure still passes its own flag to setLoading.

@@ -2,9 +2,10 @@
  * Presenter for the collected-item list: it takes a view, builds its own CollectModelImpl, and
  * turns each call into a model request whose BaseObserver callback pushes the result back to the
  * view. collectList fetches a page and hands the CollectListVo plus the caller's isLoading flag to
- * the view. removeCollect submits a removal through submitCollect and only hides the loading
- * indicator on success. The caller's lifecycle provider and request map are passed through
- * unchanged.
+ * the view. A call with isLoading false starts the list over: answers to calls made before it are
+ * no longer shown, and a load-more among them is only told to leave its loading state.
+ * removeCollect submits a removal through submitCollect and only hides the loading indicator on
+ * success. The caller's lifecycle provider and request map are passed through unchanged.
  */
 package com.evdanix.qbankbase.ui.qbanklist.presenter;
 
@@ -28,6 +29,9 @@
 public final class CollectListPresenter {
     private final CollectContract.CollectView collectListView;
     private final CollectContract.CollectModel collectListModel;
+    // Counts how often the list was started over. Each request remembers the value it was sent
+    // under, so a late answer can be told apart from one that belongs to the list on screen.
+    private int currentRun = 0;
 
     public CollectListPresenter(@NotNull CollectContract.CollectView collectListView) {
         this.collectListView = collectListView;
@@ -37,23 +41,49 @@
 
     public final void collectList(@NotNull LifecycleProvider<ActivityEvent> provider, @NotNull HashMap<String, Object> jsonMap, final boolean isLoading) {
         Log.e("QBankLog", "collectList: " + new Gson().toJson(jsonMap));
+        // Only a first-page load starts a new run; a load-more continues the current one.
+        if (!isLoading) {
+            currentRun++;
+        }
+        final int requestRun = currentRun;
         // The view is also given to the BaseObserver, so the base class receives it alongside
         // these overrides.
         collectListModel.requestCollectList(provider, jsonMap, new BaseObserver<CollectListVo>(collectListView) {
             @Override
             public void onSuccess(@Nullable CollectListVo collectListVo) {
                 Log.e("QBankLog", "collectList-result1: " + new Gson().toJson(collectListVo));
+                if (dropSuperseded(requestRun, isLoading)) {
+                    return;
+                }
                 collectListView.showCollectList(collectListVo, isLoading);
             }
 
             @Override
             public void onException(int code, @Nullable String msg, @Nullable String className) {
                 super.onException(code, msg, className);
+                if (dropSuperseded(requestRun, isLoading)) {
+                    return;
+                }
                 // After the base handling, the same isLoading flag is handed back so the view can
                 // restore that mode when the request fails.
                 collectListView.setLoading(isLoading);
             }
         });
+    }
+
+    /**
+     * Returns true when the list was started over after the request was sent, in which case its
+     * answer must not be passed on.
+     */
+    private boolean dropSuperseded(int requestRun, boolean isLoading) {
+        if (requestRun == currentRun) {
+            return false;
+        }
+        // The newer first-page load settles its own mode, but nothing else would end a load-more.
+        if (isLoading) {
+            collectListView.setLoading(true);
+        }
+        return true;
     }
 
     public final void removeCollect(@NotNull LifecycleProvider<ActivityEvent> provider, @NotNull HashMap<String, Object> jsonMap) {
